The navigation page only reads its entries once, when the fragment's activity is created. If the adapter hands the fragment a new list after its view exists, the slots keep showing the old labels and icons, but taps already use the new list, so a tap can open an entry other than the one whose label is shown. The page should redraw itself whenever it gets a new list, and hide every slot when that list is null or empty. A tap while no list has been set should do nothing instead of crashing.

Today the fragment binds its slots in exactly one place, onActivityCreated. That method returns early when items is null or empty. Otherwise it logs the size, makes the first items.size() TextViews visible with a label and a top drawable, and marks the remaining slots up to itemCount INVISIBLE. setItems only assigns the field. So the contract spelled out in the header comment, that setItems must be called before onActivityCreated, is the only way the page ever shows anything.

That contract splits the fragment's state. onClick does not use what is drawn. It loops over the current items list and maps the tapped view id to a slot index. If setItems is called with a different list once the view is up, the drawn labels belong to the old list while clicks resolve against the new one. Suppose the page was bound with three entries A, B, C and then receives the five entries P, Q, R, S, T. Slots 1 to 3 still read A, B, C and slots 4 to 8 stay invisible. A tap on the slot labelled B starts Q's target class with Q's label. The two new entries are never reachable because their slots are hidden.

The adapter creates a new fragment and calls setItems on it right away, so the first bind still happens the normal way. What I want is that a later call, for example when the tab groups change and the same instance is reused, brings the page up to date. The natural cause of the gap is that the drawing code lives inside a lifecycle callback and nothing else can reach it.

So I move the body of the drawing into a private method, bindItems. It computes size as zero for a null list and items.size() otherwise, logs it with the same "ViewPagerFragment size:" prefix, fills slots 0 to size-1 exactly as before, and hides slots size to itemCount-1. onActivityCreated keeps its early return for a null or empty list, so a first bind with nothing to show still leaves the layout's own visibility and text alone, as the existing comment promises. With a non-empty list it calls bindItems and gets the same result and log line as today.

setItems stores the list and then calls bindItems if rootView is non-null. I considered checking isAdded() or getActivity() instead. But what bindItems actually touches is itemViews and getResources(), and rootView is the field that tells me the views in itemViews belong to a live layout. The view only exists while the fragment is attached, so getResources() is safe whenever rootView is set.

That only holds if rootView goes back to null when the view is torn down. Right now nothing clears it, so after onDestroyView a setItems call would write into detached TextViews. Worse, it might call getResources() on a fragment that could also be detached. I add an onDestroyView override that calls super and nulls rootView. When the view is created again, onCreateView assigns rootView and repopulates itemViews. The support library probably runs onActivityCreated again after a view is recreated from the back stack, so the stored list gets bound then. I still have to check that this holds for the pager adapter in use. Either way, a recreated view is at worst left in its layout state, never written to while stale.

The empty case needs a deliberate choice. On the first bind an empty list leaves the layout untouched, and I keep that. On a refresh the slots are already showing the previous list's labels, and leaving them visible would reproduce exactly the mismatch I am fixing. So a refresh with null or an empty list hides every slot. bindItems does this naturally, because with size zero the first loop does nothing and the second covers all itemCount slots. With the three-entry page above, setItems(null) now turns all eight slots invisible and logs size 0. Today the page would keep showing A, B, C.

There is also a timing window. setItems can run after onCreateView but before onActivityCreated. Then bindItems runs once from setItems and again from onActivityCreated, which does the same work twice and is harmless. If the list in that window is empty, bindItems hides every slot and onActivityCreated then returns early, so the slots stay hidden. That matches the refresh rule and is consistent.

onClick needs a guard of its own. Today, if the fragment reaches its view with items still null, the layout's slots keep their own visibility. Every slot has this fragment as its click listener, so a tap dereferences items.size() on null and throws. With refresh able to set items back to null, this stops being a corner that only misuse reaches. onClick now returns when items is null. For a non-null list it searches the first items.size() ids as before, and since bindItems hides the slots past that count, the slots that can be tapped and the slots that are searched agree again. The negated enabled and clickable arguments to startPage stay as they are.

The header comment currently says setItems must come before onActivityCreated, and the onClick comment says items must be set before any click. Both become false, so I rewrite them. The header now describes the two ways setItems can be called and the hide-all rule for a refresh with an empty list. The onClick comment says that taps with no list are ignored. The itemCount comment about lists longer than eight indexing past the arrays is still true, because bindItems loops to size exactly as the old code did. Clamping is a separate concern that I leave alone.

A test should pin down four things. First, binding three items and then calling setItems with five shows five labels and hides the last three slots. Second, a tap on slot two after that refresh launches the second entry of the new list. Third, setItems(null) after binding hides all eight slots, and a later tap does not throw. Fourth, setItems after onDestroyView does not touch the old views, and the stored list appears once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight navigation entries as labelled icons in fixed slots of one pager page, and
- * opens the tapped entry's activity. setItems must be called before onActivityCreated, which fills
- * the first items.size() slots and hides the rest. onClick maps the tapped view id back to its
- * slot to find the entry.
+ * opens the tapped entry's activity. setItems may be called before the view exists, in which case
+ * onActivityCreated fills the first items.size() slots and hides the rest, or afterwards, in which
+ * case the slots are refreshed at once and a null or empty list hides every slot. onClick maps the
+ * tapped view id back to its slot to find the entry, and ignores taps while no list is set.
  */
 package com.peldenex.xunxin.tabfm;
 
@@ -36,6 +37,11 @@
 
     public void setItems(List<NavigationItem> items) {
         this.items = items;
+        // Once the view exists the slots are refreshed right away, so the labels shown always
+        // belong to the list that onClick searches.
+        if (rootView != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -63,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setItems must not write into the views of a destroyed layout; a new layout is bound
+        // again when it is created.
+        rootView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no items, the slots keep the layout's own visibility and text.
@@ -70,9 +84,19 @@
             return;
         }
 
-        AppLog.logError("ViewPagerFragment size:" + items.size());
+        bindItems();
+    }
 
-        for (int i=0; i<items.size(); i++) {
+    /**
+     * Fills the first items.size() slots from items and hides the rest. A null or empty list
+     * hides every slot.
+     */
+    private void bindItems() {
+        int size = items == null ? 0 : items.size();
+
+        AppLog.logError("ViewPagerFragment size:" + size);
+
+        for (int i=0; i<size; i++) {
             itemViews[i].setVisibility(View.VISIBLE);
             itemViews[i].setText(items.get(i).label);
 
@@ -84,7 +108,7 @@
             itemViews[i].setCompoundDrawables(null, topDrawable, null, null);
         }
 
-        for (int i=items.size(); i<itemCount; i++) {
+        for (int i=size; i<itemCount; i++) {
             itemViews[i].setVisibility(View.INVISIBLE);
         }
     }
@@ -92,8 +116,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the first items.size() ids are searched, so items must be set before any click.
-        // enabled and clickable are passed negated to startPage.
+        // A tap while no list is set does nothing. Only the first items.size() ids are searched;
+        // the slots beyond them are hidden. enabled and clickable are passed negated to startPage.
+        if (items == null) {
+            return;
+        }
         for (int i=0; i<items.size(); i++) {
             if (id == itemIds[i]) {
                 ActivityLauncher.startPage(getActivity(), items.get(i).targetClass, items.get(i).label,
